The size screens mishandle some imperfect input. A recommended fit with stray spaces around it gets no bullet in the picker labels, and a display list shorter than the option list throws instead of producing labels. A custom size that is NaN or infinite appears as "NaN" or "Infinity" followed by a unit, and a tiny negative one appears as "-0.0".

Recommendations should match despite surrounding spaces, and every option should get a label, using its own value when no display text exists. Non-finite sizes should show a plain dash without a unit, and zero should never carry a minus sign. Ordinary input must keep its current output.

The weak spots are in `getFitArray` and `setValueToCustomSizes`. Both assume tidy input and either throw or show something misleading when they do not get it. Their results go straight to what the user reads, as picker labels in one case and the text of a `TextView` in the other, so this is the last point where a bad value can be handled before it is displayed.

`getFitArray` compares `valueRecommend[i] == valueRecommended` exactly. If the recommendation is "Slim " and the option is "Slim", no entry is marked and the user sees a picker with no recommendation at all. Several screens already trim the recommended size string before they convert it to an integer for `getSizeArray`, so padding in these strings is evidently expected. The fit recommendations probably travel the same way, and nothing in `getFitArray` protects against it.

The second problem there is the index pairing. The loop runs over `valueRecommend.indices` but reads `valueToShow[i]`, so a shorter display array ends in an `ArrayIndexOutOfBoundsException`. I could stop at the shorter of the two arrays, but then options would silently disappear. The labels also feed `displayedValues` of a picker, whose range is probably set from the number of options, and too few labels would only move the crash there. I prefer to keep one label per entry of `valueRecommend` and use the option's own value where the display text is missing. A display array longer than the option array keeps behaving as it does today, because the loop bounds do not change.

As an example, take a recommendation of "Slim ", the options "Slim" and "Regular", and a display array holding only "Slim fit". At present the first entry gets the blank padding, because "Slim" is not equal to "Slim ", and the second iteration throws when it reads index 1. With the new code the first label is "Slim fit" with the bullet, and the second is "Regular" with the blank padding. When the strings have no padding and the arrays have equal lengths, the comparison and the labels come out exactly as before.

I trim both sides of the comparison, not just the recommendation, since a padded option would hide the bullet in the same way. I leave case alone: nothing here suggests that the case differs, and ignoring it would widen the matching without a reason. One consequence is that a recommendation made only of spaces now matches any blank option, where previously it matched only an identical one. That seems harmless, because such an option stands for the same absence of a choice. The supplied display texts are not trimmed, so their appearance does not change.

`setValueToCustomSizes` has a different gap. `round` passes NaN and the infinities through, and `toString()` then gives "NaN" or "Infinity" with `disValue` appended, which looks like a measurement. I check `value.isFinite()` before choosing the units, set a dash and return. Showing "0.0" instead would be wrong, because zero is a legitimate measurement and the user could not tell it from a missing one. Leaving the text untouched is no better, since the view could keep an earlier number.

The minus sign on zero comes from the rounding itself. For -0.1 in the branch that rounds to quarters, the code rounds -0.4, gets -0.0, divides by 4 and shows "-0.0" plus the suffix. Callers pass values such as the shoulder drop and the torso taper, which are probably differences between measurements, so small negative numbers are plausible. With the new code the same input shows "0.0" plus the suffix. In the SI branch -0.1 scales to -0.508 half steps, which rounds to -1, so it still shows "-0.5". Real negative values must keep their sign, which is why I normalise only a result equal to zero and do not take an absolute value.

Both branches need that normalisation, so the rounding moves into one private helper, `roundToStep`, which takes the number of steps per unit. The SI branch passes the value multiplied by 2.54 with 2 steps, and the other branch passes the raw value with 4. The arithmetic runs in the same order as now, so 10.3 still gives 26.0 and 10.25 respectively, and the existing comment about those numbers remains true. The comment that requires `valueToShow` to be at least as long as `valueRecommend` stops being true and has to be rewritten, and the header comment should describe the new behaviour.

Tests should pin down the padded recommendation, the short display array, and an ordinary pair of arrays whose labels must not change. For custom sizes they should cover NaN, both infinities, -0.1 and 10.3 in each unit system, and a clearly negative value such as -1.0 in the quarter branch, which must stay "-1.0" plus the suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds picker labels that flag a recommended option with a bullet, and formats custom size
  * values. getFitArray and getSizeArray give every option the same tab padding and put the bullet
- * only in matching entries. setValueToCustomSizes picks its rounding and suffix from the current
- * user's measurement units.
+ * only in matching entries. getFitArray ignores spaces around the values it compares and labels an
+ * option that has no display text with the option itself. setValueToCustomSizes picks its rounding
+ * and suffix from the current user's measurement units, and shows a dash without a suffix when the
+ * value is not a finite number.
  */
 package com.telnovan.android.util.sizeworkutils
 
@@ -16,18 +18,26 @@
 import kotlin.math.round
 
 object SizeWorksUtils {
+    // Shown in place of a custom size that is not a finite number.
+    private const val MISSING_SIZE = "-"
+
     fun getFitArray(
         valueRecommended: String, valueRecommend: Array<String>,
         valueToShow: Array<String>
     ): Array<String> {
         val list = ArrayList<String>();
-        // Entries are paired by index, so valueToShow must be at least as long as valueRecommend;
-        // every equal entry is marked.
+        // Spaces around the recommendation or an option must not hide the bullet.
+        val recommended = valueRecommended.trim()
+        // Entries are paired by index and every matching entry is marked. The result always has
+        // one label per entry of valueRecommend, so an option without a text in valueToShow is
+        // labelled with its own value.
         for (i in valueRecommend.indices) {
-            if (valueRecommend[i] == valueRecommended) {
-                list.add(valueToShow[i] + "\t•\t")
+            val option = valueRecommend[i].trim()
+            val label = valueToShow.getOrElse(i) { option }
+            if (option == recommended) {
+                list.add(label + "\t•\t")
             } else {
-                list.add(valueToShow[i] + "\t   \t")
+                list.add(label + "\t   \t")
             }
         }
         return list.toTypedArray()
@@ -68,16 +78,32 @@
         }
     }
 
+    /**
+     * Rounds [value] to the nearest multiple of 1 / [stepsPerUnit]. The result is never negative
+     * zero, so it can be displayed as it is.
+     */
+    private fun roundToStep(value: Double, stepsPerUnit: Int): Double {
+        val rounded = round(value * stepsPerUnit) / stepsPerUnit
+        // Small negative values round to -0.0, which equals 0.0 but prints with a minus sign.
+        return if (rounded == 0.0) 0.0 else rounded
+    }
+
     @SuppressLint("SetTextI18n")
     fun setValueToCustomSizes(value: Double, textView: TextView) {
+        // NaN and the infinities pass through rounding and would be shown as if they were sizes.
+        if (!value.isFinite()) {
+            textView.text = MISSING_SIZE
+            return
+        }
+
         if (User.current().measurementUnits == User.MeasurementUnits.SI) {
             // Scales by 2.54 and rounds to the nearest half, so 10.3 gives 26.0. The other branch
             // rounds to quarters, so 10.3 gives 10.25.
             textView.text =
-                (round(value * 2.54 * 2) / 2).toString() + User.current().measurementUnits.disValue
+                roundToStep(value * 2.54, 2).toString() + User.current().measurementUnits.disValue
         } else {
             textView.text =
-                (round(value * 4) / 4).toString() + User.current().measurementUnits.disValue
+                roundToStep(value, 4).toString() + User.current().measurementUnits.disValue
         }
     }
 }
